Parser ids are meant to be matched without regard to case, but whether a lookup succeeds currently depends on the default locale of the JVM. On a machine set to Turkish, an id written entirely in capitals finds nothing, and if the default locale changes after the registry is built, even the exact registered spelling can miss. The same id must find the same parser on every machine, and ids that differ only in case must always count as duplicates. Unknown and null ids should behave as now. Spellings with a dotted capital I, which match only by accident under Turkish, need not keep working.

The registry keeps its parsers in a HashMap whose keys are upper-cased ids, and getVariableParser upper-cases the requested id before the lookup. Both sides call toUpperCase without a locale, and that form uses the JVM's default locale at the moment of the call. For most locales this makes no difference to plain ASCII ids. In Turkish and Azeri, however, a lower-case i becomes a capital I with a dot above, which is a different character from the ASCII capital I. These ids are program identifiers, not text in anyone's language, so the rules of the user's language have no business in the comparison.

Take sapxfpVariableParser, which the constructor registers. With a Turkish default locale it is stored as SAPXFPVARİABLEPARSER. A request for SAPXFPVARIABLEPARSER already consists of capitals, so upper-casing leaves its plain I alone, the two strings differ, and the lookup returns null. A request in the registered spelling still works there, because its small i goes through the same conversion, and that makes the fault easy to overlook. With locale-neutral rules the stored key is SAPXFPVARIABLEPARSER, and both spellings are converted to exactly that.

The second failure comes from timing. The key is computed when the factory is constructed and the id when someone asks, and the default locale can be changed in between. If the factory is built under English, the stored key is SAPXFPVARIABLEPARSER; if the default then becomes Turkish, a request for sapxfpVariableParser turns into SAPXFPVARİABLEPARSER and returns null, although the spelling is identical to the registered one. DataTypeVariableParserService assigns the result of getVariableParser straight to its variableParser field, so the miss travels on as a null. What the service does with it afterwards still has to be checked, but the trouble probably surfaces some way from its cause.

I want one private method, toKey, that upper-cases with Locale.ROOT, and I want registration and lookup both to go through it. Passing the locale at each call would also cure the symptom, but the correctness of this map rests on both sides using the same conversion, and today that is only a convention stated in the field comment. Within addParser the conversion is even done twice, once for the duplicate check and once for the put. Using the computed key for both ties the check to the entry that is really stored.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be another locale-independent choice. I prefer to keep the HashMap, because the upper-cased key also appears in the duplicate message, and the existing design already works once the conversion is stable. Locale.ROOT suits this better than a particular language, since it says outright that no language is intended.

The duplicate check gains from the same correction. Under Turkish, two ids that differ only in the case of an i can both be accepted today, because they produce different keys; afterwards the second one is rejected with the existing IllegalStateException. Null needs some care: a null id gives a NullPointerException from toUpperCase now, and it still will, only raised inside toKey. I leave the parameter of toKey without @NotNull, because a build that instruments that annotation could raise a different exception. An unknown id still gives null. One accidental match goes away: under Turkish, a request spelled with the dotted capital I currently hits the stored key, and it will not any more. No such spelling works under English, so I accept that.

A test should set the default locale to Turkish, build the factory, and expect sapxfpVariableParser and SAPXFPVARIABLEPARSER to return the same non-null parser. A second case should build under English, switch to Turkish, and ask for the registered spelling. Each must restore the previous default in a finally block, since that setting is shared by the whole JVM. It is also worth pinning that an unknown id returns null and that a null id throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry of variable parsers and looks them up by id, ignoring case. The constructor
  * registers seven parsers under fixed ids and passes the given encoding only to
- * RDIVariableParserLegacy. addParser upper-cases each key and rejects duplicates, and
- * getVariableParser upper-cases the requested id the same way before the lookup.
+ * RDIVariableParserLegacy. addParser and getVariableParser both turn an id into its map key with
+ * toKey, which upper-cases it independently of the default locale. addParser also rejects
+ * duplicate keys.
  */
 package com.welreren.oms.datatype.variableparser;
 
@@ -15,6 +16,7 @@
 import com.welreren.oms.datatype.variableparser.parsers.legacy.XMLVariableParserLegacy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +27,8 @@
 public class DataTypeVariableParserFactory {
 
     /**
-     * Keys are always stored upper-cased, so every lookup must upper-case its id as well.
+     * Keys are always stored in the form produced by {@link #toKey(String)}, so every access must
+     * convert its id with that method as well.
      */
     private final Map<String, DataTypeVariableParser> parsers = new HashMap<String, DataTypeVariableParser>();
 
@@ -42,8 +45,22 @@
         addParser("sapxfpVariableParser", new SAPXFPVariableParserLegacy());
     }
 
+    /**
+     * Converts a parser id to the key it is stored under.
+     * <p>
+     * The ids are program identifiers, not text in the user's language. Locale.ROOT keeps the
+     * result the same on every machine; with the default locale, a Turkish system would turn
+     * 'i' into a dotted capital I that does not equal the plain 'I' of an upper-case id.
+     *
+     * @param aParserID parser id in any case
+     * @return key for the parser map
+     */
+    private static String toKey(String aParserID) {
+        return aParserID.toUpperCase(Locale.ROOT);
+    }
+
     private void addParser(@NotNull String aParserKey, @NotNull DataTypeVariableParser aParser) {
-        String key = aParserKey.toUpperCase();
+        String key = toKey(aParserKey);
         DataTypeVariableParser existingParser = parsers.get(key);
         // A duplicate key is rejected rather than replaced, so a parser that is already registered
         // cannot be overwritten.
@@ -52,12 +69,12 @@
                     "can't add parser '" + aParser + "' by key '" + key + "': there is already parser with this key: '" + existingParser + "'"
             );
         }
-        parsers.put(aParserKey.toUpperCase(), aParser);
+        parsers.put(key, aParser);
     }
 
     public DataTypeVariableParser getVariableParser(String aVariableParserID) {
         // This returns null for an unknown id. A null id throws NullPointerException from
-        // toUpperCase.
-        return parsers.get(aVariableParserID.toUpperCase());
+        // toKey.
+        return parsers.get(toKey(aVariableParserID));
     }
 }
